The sticker mall test spells out the same few steps again and again: taking the next started activity, bringing an activity up from an Intent, and checking that the pager and the tab bar agree on the current page. File setup and fully qualified class names add more noise, so the scenario itself is hard to follow and each repeated step has to be kept alike by hand. Please tidy the test so that each of these steps is described in one place and the scenario reads straight through. Every check, input value and the order of steps must stay as they are.

The test is one long scenario, and most of its bulk is mechanics rather than behaviour. It writes a sticker file, takes a routed Intent, opens the mall on page 1, clicks back to page 0, then goes on to the manager and search pages. Several of these steps use the same Robolectric idiom written out in full each time, so a reader has to compare near-identical lines to see whether they really do the same thing.

The clearest repetition is shadowOf(app).getNextStartedActivity(), which appears three times: for the mall Intent, for the manager page's component name, and for the search Intent. Next to it, Robolectric.buildActivity(..., intent).setup().get() appears twice, once for StickerMallActivity and once for StickerSearchActivity. The pair of checks on pager.getCurrentItem() and tabs.getChildAt(n).isSelected() also appears twice, with the index typed into both lines. Nothing ties the two indexes together: someone who changes the starting page has to remember to change both, and a slip would check the pager against one page and the tab bar against another.

I want each of these to become a small private helper in the same class. nextStartedActivity() wraps the shadow call, launch() takes an activity class and an Intent and returns the activity after setup, and assertOnTab() takes the pager, the tabs and one index. With a single index parameter the two halves of the tab check can no longer drift apart. launch() is generic over Activity, so both callers keep their concrete types and need no cast.

The file setup goes into a helper as well. It is used only once, so this is not about duplication; it is about keeping the directory and encoding details out of the first lines of the scenario. The helper receives the JSON text as a parameter, because the album contents are what the later counts depend on and they should stay readable in the test body. The comment explaining why the parent directory is created moves along with the mkdirs call, since that is where it is still true. Loading the file through prepareStickerRes() stays in the test, as it is a step of the scenario and not part of writing a file.

I considered a @Before method for the setup and fields for the pager and tabs. With a single test method that would only spread the scenario over more places and hide which data the assertions rest on. Splitting the scenario into several tests is another option, but it would change what is exercised together, for example reaching search after having been to the manager page, and that goes beyond tidying. Helpers with explicit parameters are the smallest step that removes the repetition.

The JSON literal needs care, because I move its line break so that each album sits on its own line. Today the first piece ends after "cat smile" with a comma and a space, and the second starts with "cat cry". In the new layout the first piece runs on through the end of the Cats album, again with a comma and a space, and the second starts with the Dogs album. Concatenated, both give the same characters, so the bytes written in UTF-8 are the same and the albums are still Cats with two stickers and Dogs with one.

Taking the tab check as an example, on opening the present lines compare 1 with pager.getCurrentItem() and then require tabs.getChildAt(1).isSelected(). assertOnTab(pager, tabs, 1) makes exactly those two checks in that order. If the pager were on 0 instead, both forms would fail on the first comparison, expecting 1 and getting 0. The only difference is that the test class's top frame in the stack trace lies in the helper, with the calling line just below it, so it is still clear which of the two moments failed.

The order of calls matters for started activities, because getNextStartedActivity() consumes an entry each time. The helper therefore has to be called exactly as often as the direct call is now, which is three times and at the same points. For the search page I drop the intermediate search variable and pass nextStartedActivity() straight into launch(). The argument is evaluated before the activity is built, so the Intent is still taken after the click on the search field and before the page is set up. I note the consuming behaviour in a comment on the helper, since the short name alone could suggest a harmless getter.

The two fully qualified names, androidx.fragment.app.Fragment in the loop and android.widget.EditText in the search cast, become imports, along with android.app.Activity for the bound on launch(). Fragment has no competing import from the platform package among the Android imports, so the simple name should be unambiguous. The instanceof check that picks the expected count of 3 or 2 stays as it is.

Since this is a test, its own assertions are what pins the behaviour, and none may be lost. The page index checks for 1 and 0, the manager page's class name and the search results for "CAT" all have to remain with their current values. nextStartedActivity() has to be an instance method because it reads the app field, while the other three need no state and can be static. It is still worth running the test once after the change, mainly to confirm that the generic launch() compiles for both activities.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.huawei.hwespace.R;
 import com.huawei.hwespace.module.sticker.StickerManager;
@@ -42,26 +46,22 @@
 
     @Test
     public void opensOnTheGivenTabAndReachesManagerAndSearch() throws Exception {
-        File file = StickerManager.getStickerFile();
-        // The parent directory may not exist yet, and writing the file would fail without it.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"albums\": [{\"id\": \"a1\", \"name\": \"Cats\", \"stickers\": [\"cat smile\", "
-                + "\"cat cry\"]}, {\"id\": \"a2\", \"name\": \"Dogs\", \"stickers\": [\"dog run\"]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeStickerFile(
+                "{\"albums\": [{\"id\": \"a1\", \"name\": \"Cats\", \"stickers\": [\"cat smile\", \"cat cry\"]}, "
+                + "{\"id\": \"a2\", \"name\": \"Dogs\", \"stickers\": [\"dog run\"]}]}");
         // Loads the written file into the manager before the mall page is built.
         StickerManager.getInstance().prepareStickerRes();
 
         UrlRouter.openUrl(Robolectric.setupActivity(HomeActivity.class), "ui://welink.im/stickerMall");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         // Page index 1 is added to the routed Intent, so the pager starts on the second tab.
         intent.putExtra("sticker_mall_page_index", 1);
-        StickerMallActivity mall = Robolectric.buildActivity(StickerMallActivity.class, intent).setup().get();
+        StickerMallActivity mall = launch(StickerMallActivity.class, intent);
 
         ChatViewPager pager = mall.findViewById(R.id.cvp_viewpager);
         IndicatorLinearLayout tabs = mall.findViewById(R.id.ill_navigation_bar);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        for (androidx.fragment.app.Fragment f : mall.getSupportFragmentManager().getFragments()) {
+        assertOnTab(pager, tabs, 1);
+        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
             // The single-sticker page lists 3 items, the two Cats stickers plus the one Dogs
             // sticker; every other page lists 2.
             int expected = f instanceof StickerSingleFragment ? 3 : 2;
@@ -69,21 +69,41 @@
         }
 
         tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnTab(pager, tabs, 0);
 
         mall.findViewById(R.id.more_iv).performClick();
-        assertEquals(StickerManagerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StickerManagerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The shadow clock is moved on by a second between the more click and the search click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         mall.findViewById(R.id.et_search).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        StickerSearchActivity page = Robolectric.buildActivity(StickerSearchActivity.class, search).setup().get();
-        ((android.widget.EditText) page.findViewById(R.id.et_search)).setText("CAT");
+        StickerSearchActivity page = launch(StickerSearchActivity.class, nextStartedActivity());
+        ((EditText) page.findViewById(R.id.et_search)).setText("CAT");
         ListView results = page.findViewById(R.id.list_lv);
         // "CAT" finds both cat stickers but not "dog run", in file order.
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("cat smile", results.getAdapter().getItem(0));
     }
+
+    // Writes the given JSON to the file that StickerManager reads.
+    private static void writeStickerFile(String json) throws Exception {
+        File file = StickerManager.getStickerFile();
+        // The parent directory may not exist yet, and writing the file would fail without it.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Each call consumes one started activity, so calls must follow the order of the starts.
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The pager and the tab bar must agree on the current page.
+    private static void assertOnTab(ChatViewPager pager, IndicatorLinearLayout tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(index).isSelected());
+    }
 }
